The analytics and review-prompt tests repeat the same incantations again and again: idling the main looper, building a bare activity, reaching into the review dialog to click a button, and starting the study screen while checking that no dialog appears. The repetition hides what each test is about. Some of these spots also fail badly. A missing dialog or a missing alert_show hit surfaces as a NullPointerException or NoSuchElementException instead of an assertion that says what was expected. The tests should read as plain steps, fail with messages that name the missing thing, and keep every check they make today.

The test class drives the review prompt in two ways. Two tests start the root study screen through startRootStudyScreen. The other two build a bare activity and call ReviewPrefs directly. Both styles then wait for queued work with shadowOf(Looper.getMainLooper()).idle() and reach the review dialog's buttons with getDialog().findViewById(...).performClick(). That idle call appears once inside startRootStudyScreen, twice in yesWithoutAStoreJustClosesTheDialog and twice in the everyThirdLaunch loop. Robolectric.buildActivity(Activity.class).setup().get() appears in both direct tests. The button tap appears three times with only the id changing. None of these lines say anything about the behaviour under test; they are the mechanics of getting there.

The more telling duplication is in reviewDialogOnTheThirdStartAndYesOpensTheStore. It checks "no dialog on this start" twice in a row before the third start. It checks it three more times in a for loop after yes. That is one idea, "these N starts do not ask", written in two different shapes. Both shapes use bare assertNull calls. When one fails, JUnit reports "expected null, but was:<…>" and nothing tells me whether it was the first start, the second, or the second start after yes.

There are also spots where a failure is not an assertion at all. The alert_show lookup ends in findFirst().get(). If the dialog is shown but the event is never sent, the test dies with a NoSuchElementException from Optional, with no hint that alert_show was the thing looked for. In yesWithoutAStoreJustClosesTheDialog, reviewDialog(activity).getDialog() is chained straight off the lookup. If showReviewDialog ever stops producing the fragment, the result is a NullPointerException on that line rather than a failed expectation. The third-start test does guard its dialog with assertNotNull, but without a message.

So I want a small set of private helpers, each replacing one repeated pattern. idleMainLooper wraps the looper idle. startPlainActivity builds the bare activity. tapReviewButton takes the dialog fragment and a button id. requireReviewDialog looks the fragment up, asserts it is present with a caller-supplied message, and returns it. assertStartsWithoutReviewDialog starts the root study screen a given number of times and asserts each time that no dialog is there. Its message names the phase and the start number. firstHitWithAction returns the first sent hit with a given action and fails with a message naming that action when there is none.

I considered making tapReviewButton idle the looper itself, since two of its three callers idle right afterwards. I am not doing that. In the third-start test, the yes tap is followed immediately by lastHit() and by the started-activity check, with no idle in between. If the idle runs first, any dismissal work it triggers could send another hit and change what lastHit() returns. The refactor must not change what the tests observe. So the tap helper only clicks, and callers keep their explicit idleMainLooper() where they had the idle before. The comment "Runs the dismissal before the next launch is recorded" stays accurate because the idle it describes is still there.

I also kept reviewDialog as it is. The everyThirdLaunch loop needs the nullable lookup, because it asserts presence and absence through dialog != null for each launch. Only the places that expect a dialog switch to requireReviewDialog. startRootStudyScreen keeps its comment about running posted work before the lookup. It now calls idleMainLooper, so the comment is still true.

The loop after yes in the third-start test currently runs for i from 0 while i < 3, which is three starts. assertStartsWithoutReviewDialog(3, "after yes") runs its index from 1 through 3, also three starts, so the count is unchanged. The two leading asserts become assertStartsWithoutReviewDialog(2, "before the third start"), again two starts. The "The first two starts show no dialog; the third one does." comment still describes what follows. The same holds for the "After yes, the next three starts do not ask again." comment.

Take the case where a regression makes the dialog appear on the second start. Today the second bare assertNull fails with only the fragment's toString in the message. With the helper, the message reads "before the third start, start 2". The same regression after yes, on the first of the three later starts, reports "after yes, start 1". Today it is an anonymous failure from inside the for loop.

Now take the case where the alert_show event is not sent. Today the test throws java.util.NoSuchElementException with Optional's "No value present". With firstHitWithAction("alert_show"), it fails as an assertion with "no hit with action alert_show". In yesWithoutAStoreJustClosesTheDialog, a missing dialog after showReviewDialog and the idle becomes an assertion failure with "after showReviewDialog" instead of an NPE. These change only how a failure is reported. A passing run still makes exactly the same checks, and a failing run still fails.

Every existing check stays. That covers the screenview and prefix checks in the tracking test, the alert_show screen name, the yes label, and the market URI for the package. It also covers the final assertNull in the no-store test and the per-launch presence check in the nine-launch loop. The dismiss at launch 3 and the no tap at launch 6 keep their order relative to the idles. The no-store test still calls checkActivities(true) before showing the dialog. Its explanatory comment is untouched.

firstHitWithAction uses findFirst().orElse(null) followed by assertNotNull with a message. That keeps the filter on the "action" key that the current line uses, and adds only the message. It needs no new imports: Map, assertNotNull and the stream API are already in use. assertStartsWithoutReviewDialog is an instance method because it calls startRootStudyScreen, which is not static. The other new helpers are static like reviewDialog, except firstHitWithAction, which reads hits. R resolves as it does today in the same package.

The helpers sit next to the helpers they build on. idleMainLooper and startPlainActivity come straight after startRootStudyScreen. The review-dialog helpers follow reviewDialog. firstHitWithAction follows lastHit. Each test body then reads as steps: start, require the dialog, find the shown event, tap yes, check the store, start three more times. The tracking test does not touch any of these patterns and stays as it is.

@@ -73,16 +73,58 @@
         Activity activity = Robolectric.buildActivity(root).setup().get();
         // Runs the work posted during start, so a dialog shown on this start is in place before it
         // is looked up.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work queued on the main looper, such as a dialog being shown or dismissed. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** A bare activity for the tests that drive ReviewPrefs directly instead of starting the app. */
+    private static Activity startPlainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static DialogFragment reviewDialog(Activity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ReviewDialog");
     }
 
+    /** The review dialog of the activity, failing with the given message when it is not shown. */
+    private static DialogFragment requireReviewDialog(Activity activity, String message) {
+        DialogFragment dialog = reviewDialog(activity);
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps one of the review dialog's buttons. Work the tap posts stays queued, so the caller
+     * decides when to idle the main looper.
+     */
+    private static void tapReviewButton(DialogFragment dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Starts the root study screen the given number of times and checks that none of these starts
+     * shows the review dialog; a failure names the phase and the start.
+     */
+    private void assertStartsWithoutReviewDialog(int starts, String when) {
+        for (int start = 1; start <= starts; start++) {
+            assertNull(when + ", start " + start, reviewDialog(startRootStudyScreen()));
+        }
+    }
+
     private Map<String, String> lastHit() {
         return hits.get(hits.size() - 1);
+    }
+
+    /** The first sent hit with the given action, failing with a message when none was sent. */
+    private Map<String, String> firstHitWithAction(String action) {
+        Map<String, String> found = hits.stream().filter(hit -> action.equals(hit.get("action"))).findFirst().orElse(null);
+        assertNotNull("no hit with action " + action, found);
+        return found;
     }
 
     /**
@@ -115,56 +157,52 @@
     @Test
     public void reviewDialogOnTheThirdStartAndYesOpensTheStore() {
         // The first two starts show no dialog; the third one does.
-        assertNull(reviewDialog(startRootStudyScreen()));
-        assertNull(reviewDialog(startRootStudyScreen()));
+        assertStartsWithoutReviewDialog(2, "before the third start");
         Activity third = startRootStudyScreen();
-        DialogFragment dialog = reviewDialog(third);
-        assertNotNull(dialog);
+        DialogFragment dialog = requireReviewDialog(third, "third start");
         // Showing the dialog is tracked as an alert_show event on the review screen.
-        Map<String, String> shown = hits.stream().filter(hit -> "alert_show".equals(hit.get("action"))).findFirst().get();
+        Map<String, String> shown = firstHitWithAction("alert_show");
         assertEquals(screen("review"), shown.get(Tracker.SCREEN_NAME));
 
         // Tapping yes sends the label yes and starts the store page for this package.
-        dialog.getDialog().findViewById(R.id.review_yes).performClick();
+        tapReviewButton(dialog, R.id.review_yes);
         assertEquals("yes", lastHit().get("label"));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(third).getNextStartedActivity().getDataString());
         // After yes, the next three starts do not ask again.
-        for (int i = 0; i < 3; i++) {
-            assertNull(reviewDialog(startRootStudyScreen()));
-        }
+        assertStartsWithoutReviewDialog(3, "after yes");
     }
 
     @Test
     public void yesWithoutAStoreAppJustClosesTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startPlainActivity();
         // checkActivities(true) makes starting an activity that nothing can handle throw, as on a
         // device with no store app.
         shadowOf(app).checkActivities(true);
         ReviewPrefs.showReviewDialog(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        reviewDialog(activity).getDialog().findViewById(R.id.review_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        tapReviewButton(requireReviewDialog(activity, "after showReviewDialog"), R.id.review_yes);
+        idleMainLooper();
         // The yes tap still removes the dialog.
         assertNull(reviewDialog(activity));
     }
 
     @Test
     public void everyThirdLaunchAsksUntilNoIsTapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startPlainActivity();
         // Nine launches, with the dialog expected on launches 3 and 6 only; dismissing it at 3
         // keeps the count going, while tapping no at 6 keeps it from coming back at 9.
         for (int launch = 1; launch <= 9; launch++) {
             ReviewPrefs.recordLaunch(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             DialogFragment dialog = reviewDialog(activity);
             assertEquals("launch " + launch, launch == 3 || launch == 6, dialog != null);
             if (launch == 3) {
                 dialog.dismiss();
             } else if (launch == 6) {
-                dialog.getDialog().findViewById(R.id.review_no).performClick();
+                tapReviewButton(dialog, R.id.review_no);
             }
             // Runs the dismissal before the next launch is recorded.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 }
